On first launch, the entry screen opens the permission dialog and the "turn Bluetooth on" prompt at the same moment, so the two overlap. If the user then grants every permission while Bluetooth is still off, the Bluetooth prompt opens a second time. The screen should ask for permissions first, then ask once for Bluetooth after that dialog closes, whatever the answer.

Today `RequestPerms` checks camera, fine location and storage. If any of them is missing it calls `ActivityCompat.requestPermissions`, but it does not stop there. It goes straight on to the `BluetoothManager` check and, if the adapter is null or disabled, starts `ACTION_REQUEST_ENABLE` with `BeaconProvider.REQUEST_CODE_ENABLE_BLE`. So the permission dialog and the Bluetooth prompt are both launched in the same pass of `onCreate`. Later, `onRequestPermissionsResult` calls `RequestPerms` again when every result is granted. By then the permissions are all present, so the whole permission branch is skipped. The Bluetooth check runs again, and Bluetooth is usually still off because the first prompt has not been answered yet. That launches a second enable intent.

Take two examples. In the first, permissions are missing, Bluetooth is off and the user grants everything. The present code gives one permission request, one enable intent straight away, and a second enable intent after the grant. In the second, permissions are missing, Bluetooth is off and the user denies. The present code gives one permission request and one enable intent, and the denial returns early. With the new code, both examples give one permission request and then exactly one enable intent, started only after the dialog has closed. When permissions are already granted and Bluetooth is on, nothing is launched, before and after.

The cause is that a single method does two jobs that have to happen one after the other. I am splitting the Bluetooth part out into `RequestBluetooth`, named in the same style as `RequestPerms`. `RequestPerms` now returns right after requesting permissions, and calls `RequestBluetooth` only when nothing had to be asked. `onRequestPermissionsResult` no longer re-runs the whole check. It calls `RequestBluetooth` directly, whatever the grant results hold. This keeps what users see today: the Bluetooth prompt still appears to a user who denies, and a denial is still not re-asked. It also removes the overlap and the duplicate.

I considered leaving the grant-only condition in `onRequestPermissionsResult`. Under that condition a denial would never lead to a Bluetooth prompt. Today a denying user does get that prompt, so keeping the condition would quietly drop it. The loop over `grantResults` has no other purpose, so it goes away. The comment about re-running the same check becomes false, so I rewrite it to describe the new order. An empty `grantResults`, which the platform delivers when the dialog is interrupted, used to trigger a fresh permission request through `RequestPerms`. Now it leads to the Bluetooth prompt, which avoids a request loop. The null-adapter condition and the request code stay exactly as they are.

A test should build the activity, deny the permission request through `onRequestPermissionsResult`, and assert two things: no new permission request is made, and exactly one started activity carries `ACTION_REQUEST_ENABLE`. It should also check that right after setup, while the permission request is still pending, no enable intent has been started yet.

@@ -40,15 +40,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Runs the same permission and Bluetooth check again once every permission asked for is
-        // granted. A denial is not asked again.
+        // The Bluetooth prompt is held back while the permission dialog is open and is shown once
+        // the dialog closes, whatever the answer. A denial is not asked again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        RequestPerms();
+        RequestBluetooth();
     }
 
     /**
@@ -72,7 +67,17 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
                     }, 1);
+            // Bluetooth is asked for in onRequestPermissionsResult, so the two prompts do not
+            // overlap and Bluetooth is not asked for twice.
+            return;
         }
+        RequestBluetooth();
+    }
+
+    /**
+     * Ask for bluetooth to be enabled if it is unavailable or switched off
+     */
+    private void RequestBluetooth() {
         final BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter btAdapter = btManager.getAdapter();
 
